Two of the positive-click actions in the dialog listener can only partly run and then stop, which leaves the app in an inconsistent state.

The playlist removal runs even when no playlist was captured. It then shows the "delete success" toast and closes the screen, although nothing was removed.

The power-saving autoplay confirmation crashes when no "don't show again" checkbox was captured. The crash comes after autoplay has already started, so the choice is never saved and the dialog stays open.

Each click should either finish its action or fail before doing anything.

The listener chooses its action by `kind` and casts three untyped slots to the types that action needs. Almost every branch checks each slot for null before doing anything visible. A bad slot fails with an NPE naming the captured value, and nothing has happened yet at that point. Three branches break this rule, and in two of them the gap lets a click half-complete.

Kind 5 removes the selected media from a playlist. It checks `list` and `activity` but not the playlist string `str4`. With a null `str4` the branch calls `PlaylistManager.removeFromPlaylist(0, str4, list)` with no playlist to remove from. It then posts the `delete_success` toast and calls `activity.finish()`. Whatever the removal does with a null playlist, the user is told the delete worked and the screen closes. If the removal quietly does nothing, that is a false success message. If it throws, the failure lands inside the playlist code instead of at the listener, which makes it harder to trace.

The default branch turns on power-saving autoplay. It checks `context4` and `onlineScreenLockGuard`, but the `CheckBox` in the third slot is never checked. The branch first calls `NavigationUtils.startPowerSavingModeAutoPlay(context4)` and only then reads `compoundButton.isChecked()`. With a null checkbox, autoplay has already started when the NPE is thrown. `guideClosed` is not updated, the `key_guide_online_screen_lock_close` preference is not written, and `dialogInterface.dismiss()` never runs. The user gets the feature, an unhandled exception, and possibly a dialog that is still on screen.

Take a concrete input for kind 5: first is null, second is a list of two media, third is the hosting activity. Today the branch passes both checks and calls removal with a null playlist. It posts the success toast and finishes the activity. After the fix, the same input throws the listener's usual parameter NPE before `PlaylistManager` is touched. No toast is posted and the activity stays open.

For the default branch, take a valid context, a valid guard and a null checkbox. Today autoplay starts and then the branch throws at `isChecked()`. After the fix, autoplay starts as before and `guideClosed` becomes false. The preference is written as false and the dialog is dismissed. If the checkbox is present and ticked, both versions give `guideClosed` true and store true. The change only matters when the checkbox is missing.

The two branches are handled differently on purpose. The removal has nothing sensible to do without a playlist. The file already has a convention for a missing required value: `Intrinsics.throwParameterIsNullNPE` with the captured name, followed by `throw null`. Using the same pattern for `str4`, ahead of the `list` check, makes kind 5 behave like its siblings. The failure happens before any side effect and names the slot. I will call the captured value `$playlist`. It says what the string is used for without guessing whether it is an id or a name.

The checkbox is different. It only carries an optional "don't show again" preference, and the main action, starting autoplay, does not depend on it. Throwing an NPE for a missing checkbox would fail the whole click over an optional tick box. Treating a missing checkbox as unticked lets the action finish and store a sensible value. That is what the user would get from an unticked box, and the guide will show again next time, which is the safe choice.

I considered moving the `isChecked()` read above the autoplay start and throwing there. That would also avoid the half-done state, but the user would still get nothing from tapping the button. I also considered reordering the branch so the preference is saved before autoplay starts. That changes the documented order, and the order is not the cause of the bug. So the autoplay call stays first, the preference write and the dismiss follow in the same order, and only the value read from the checkbox changes.

I read the checkbox state into a local boolean before autoplay starts, using `compoundButton != null && compoundButton.isChecked()`, and assign that local to `guideClosed`. Reading it before the side effect keeps the null handling in one place. It also means nothing after `startPowerSavingModeAutoPlay` can throw on the checkbox. The rest of the branch is unchanged: the cast to `CheckBox` held as a `CompoundButton`, the `SharedPreferences` write and the final `dismiss()`.

Two comments become false and need rewriting. Kind 5 has a comment saying the playlist string is not null-checked. The default branch has a comment saying the checkbox is not null-checked and that its checked state becomes `guideClosed`. The kind 5 comment goes away, because the string is now checked like the other slots. The default comment should say that a missing checkbox counts as unticked. The comment describing the order in that branch, autoplay first and then the saved choice and the dismiss, stays true as written.

Kind 0 has a similar unchecked slot: the third `File` is passed straight to `DatabaseExportTask`. The existing comment says it may be null, and the export task probably expects that, because the caller passes a directory there that it does not have to supply. Nothing in this branch reports a false success or leaves partial state before the export task takes over. So I leave it alone and do not force a check that could break callers who pass null on purpose.

For callers, valid inputs behave the same. The export caller passes a fragment and two files for kind 0, and that branch is untouched. The only visible differences are for inputs that were already broken. Kind 5 with a null playlist now throws before acting instead of claiming success. The default kind with a null checkbox now finishes and dismisses instead of crashing after autoplay starts. The constructor, the fields and the documented casts per kind stay as they are.

A test for kind 5 should build the listener with a null first slot, a non-empty list and a mock activity. It should assert that `onClick` throws the NPE naming `$playlist`, that `finish()` is never called and that no toast is posted. A second test should pass a valid playlist string and check that removal, toast and finish all happen, in that order. For the default branch, one test should pass a null checkbox and check four things: autoplay is started, `guideClosed` is false, false is stored under `key_guide_online_screen_lock_close`, and the dialog is dismissed. Another should pass a ticked checkbox and check that true is stored.

@@ -185,12 +185,16 @@
                     return;
                 }
             case 5:
-                // The playlist string is not null-checked before it is passed on for removal.
                 String str4 = (String) this.first;
                 List list = (List) this.second;
                 Activity activity = (Activity) this.third;
                 AppUtils companion3 = MultipleOperationFragment.sizeSpec;
-                if (list == null) {
+                if (str4 == null) {
+                    // Without a playlist nothing can be removed, so fail before the success
+                    // toast is posted or the activity is finished.
+                    Intrinsics.throwParameterIsNullNPE("$playlist");
+                    throw null;
+                } else if (list == null) {
                     Intrinsics.throwParameterIsNullNPE("$selectMedias");
                     throw null;
                 } else if (activity == null) {
@@ -208,7 +212,8 @@
             default:
                 Context context4 = (Context) this.first;
                 OnlineScreenLockGuard onlineScreenLockGuard = (OnlineScreenLockGuard) this.second;
-                // The checkbox is not null-checked; its checked state becomes guideClosed.
+                // The checkbox is optional; a missing one counts as unticked, and its checked
+                // state becomes guideClosed.
                 CompoundButton compoundButton = (CheckBox) this.third;
                 if (context4 == null) {
                     Intrinsics.throwParameterIsNullNPE("$context");
@@ -217,10 +222,13 @@
                     Intrinsics.throwParameterIsNullNPE("this$0");
                     throw null;
                 } else {
+                    // The choice is read up front so nothing after autoplay starts can fail on
+                    // the checkbox.
+                    boolean dontShowAgain = compoundButton != null && compoundButton.isChecked();
                     // Power-saving autoplay is started before the "don't show again" choice is
                     // saved to preferences and the dialog is dismissed.
                     NavigationUtils.startPowerSavingModeAutoPlay(context4);
-                    onlineScreenLockGuard.guideClosed = compoundButton.isChecked();
+                    onlineScreenLockGuard.guideClosed = dontShowAgain;
                     ((SharedPreferences) onlineScreenLockGuard.preferences.getValue()).edit().putBoolean("key_guide_online_screen_lock_close", onlineScreenLockGuard.guideClosed).apply();
                     dialogInterface.dismiss();
                     return;
